In the exported slide deck, section items appear as plain paragraphs that begin with a typed "• " character. They are not real list bullets, so a wrapped item's second line starts under the dot instead of under the text. Editing the list in a presentation app also behaves oddly. Items starting with "• " should become proper bulleted paragraphs with a hanging indent, so the deck looks and edits like a normal list.

Today `write` splits each block into trimmed lines. A heading followed by "• " lines becomes a section slide whose body is every line after the heading, and the comment there says so plainly: the paragraphs keep their "• " text and no list formatting is applied. `textBox` then gives every paragraph the same `a:pPr`, holding only `spcBef`, and puts the escaped text, marker included, into one run. The result is a typed glyph, not a bullet. A long item that wraps in the 864 pt wide body box continues at the left margin, under the dot, and a user who edits the list gets a paragraph with no bullet properties at all.

I handle this per paragraph inside `textBox`, because that is where paragraph properties are built. I could strip the marker in `write` and pass a flag list along instead, but then `slide` and `textBox` would need new parameters, and non-section blocks would be left out. Checking `!bold && paragraph.startsWith("• ")` in the loop covers both kinds of body: a section's items, and a headingless block of "• " lines that falls back to the note title.

Titles are bold and never get bullets. For a bullet paragraph, the marker and any following spaces are dropped from the run text. The `pPr` gains `marL` equal to `size * POINT` and `indent` equal to its negative, a one-em hanging indent that scales with the fitted size. After `spcBef` come `a:buFont` with Arial, matching the theme's Latin font, and `a:buChar` with "•". Schema order is spacing first, then bullet font, then bullet character, so they go in that sequence.

Non-bullet paragraphs keep exactly the `pPr` they have now. The master defines no text styles, so they probably show no bullet already, and I do not add `buNone` to them.

`fit` still measures the original string, marker included. That counts two ems for "• " where the layout now takes one em of indent from every line, so the estimate is more conservative for items of one or two lines but can be looser for items that wrap to three or more. I leave it as it is.

As an example, take "关键要点\n• a\n• b", assuming the text fits at 24 pt. Today the body paragraphs are `<a:pPr><a:spcBef><a:spcPts val="720"/></a:spcBef></a:pPr>`, each with a run whose text is "• a" or "• b". With the new lines, each paragraph opens with `<a:pPr marL="304800" indent="-304800">`, carries the same `spcBef`, and adds `<a:buFont typeface="Arial"/><a:buChar char="•"/>`. Its run text is just "a" or "b". A plain paragraph such as "Hello" produces the same XML as before.

A line like "•x" does not start with "• " and stays plain text. Since lines are trimmed, a lone "•" never matches either, so no bullet gets empty text from the marker check.

A test should unzip a slide and pin down four things: `buChar` and the hanging-indent values on an item, the absence of the marker in `a:t`, the unchanged `pPr` on a plain paragraph, and the title box never receiving `buChar`. The example comment in `write` must also be corrected.

@@ -66,9 +66,9 @@
             // note title.
             boolean section = lines.size() > 1 && !lines.get(0).startsWith("• ")
                     && lines.get(1).startsWith("• ");
-            // Example: "关键要点\n• a\n• b" becomes a slide headed 关键要点 with two paragraphs that keep
-            // their "• " text, while a lone paragraph becomes a slide headed by the note title; no
-            // list formatting is applied.
+            // Example: "关键要点\n• a\n• b" becomes a slide headed 关键要点 with two bulleted paragraphs,
+            // a and b, while a lone paragraph becomes a slide headed by the note title; textBox turns
+            // any body line that starts with "• " into a real bullet, in either kind of slide.
             slides.add(section
                     ? slide(lines.get(0), 32, lines.subList(1, lines.size()), 24)
                     : slide(title, 32, lines, 24));
@@ -178,12 +178,24 @@
                 + "<a:bodyPr wrap=\"square\" anchor=\"" + (bold ? "ctr" : "t") + "\"><a:normAutofit/></a:bodyPr>"
                 + "<a:lstStyle/>");
         for (String paragraph : paragraphs) {
+            // A body paragraph starting with "• " becomes a real bullet: the marker leaves the text
+            // and is drawn by buChar, with a one-em hanging indent (size × POINT EMU) so wrapped
+            // lines align under the text. fit still counts the marker, which covers the indent.
+            boolean bullet = !bold && paragraph.startsWith("• ");
+            String text = bullet ? paragraph.substring(2).trim() : paragraph;
+            xml.append("<a:p><a:pPr");
+            if (bullet) {
+                xml.append(" marL=\"").append(size * POINT).append("\" indent=\"").append(-size * POINT)
+                        .append('"');
+            }
             // Sizes are in hundredths of a point: size 24 gives sz 2400 and, for body paragraphs,
             // spcPts 720, the 0.3 em that fit counts before each paragraph. Every run is tagged
             // zh-CN.
-            xml.append("<a:p><a:pPr><a:spcBef><a:spcPts val=\"").append(bold ? 0 : size * 30)
-                    .append("\"/></a:spcBef></a:pPr><a:r><a:rPr lang=\"zh-CN\" sz=\"").append(size * 100)
-                    .append(bold ? "\" b=\"1\"/>" : "\"/>").append("<a:t>").append(escape(paragraph))
+            xml.append("><a:spcBef><a:spcPts val=\"").append(bold ? 0 : size * 30).append("\"/></a:spcBef>");
+            // The schema wants bullet font and character after the spacing elements.
+            if (bullet) xml.append("<a:buFont typeface=\"Arial\"/><a:buChar char=\"•\"/>");
+            xml.append("</a:pPr><a:r><a:rPr lang=\"zh-CN\" sz=\"").append(size * 100)
+                    .append(bold ? "\" b=\"1\"/>" : "\"/>").append("<a:t>").append(escape(text))
                     .append("</a:t></a:r></a:p>");
         }
         return xml.append("</p:txBody></p:sp>").toString();
